Change values that are not whole numbers in int range, such as "1.5" or "3000000000", make both styling methods throw NumberFormatException, so one odd figure can take down a whole report screen. Show such text unchanged in the neutral gray, with no added sign or percent mark.

Apart from the dash and infinity markers, every non-empty value goes straight into Integer.parseInt, first in the test for a positive number. Nothing catches the failure, so the exception leaves applyValueStyle or applyPercentStyle and reaches whoever is filling the view. The list adapters call applyValueStyle for their row figures, so a single bad figure probably costs the user the whole list. The values arrive as strings, most likely from report data, so a styling method should not trust them this far.

I want a check that agrees exactly with the parse that follows it. A digit pattern would reject "1.5" but accept "3000000000", which overflows an int and would still throw. So a small private helper tries Integer.parseInt and reports whether it succeeded, and both methods ask it before looking at the sign. Parsing as a double is the tempting alternative, but it raises questions of rounding and accepts forms such as "NaN"; choosing a decimal format is a separate decision. Clearing the view would hide the fact that a figure came in, so I show the text as it stands.

With "1.5", applyValueStyle throws today; afterwards the view reads "1.5" in color_777777, using the bold face already set just before. applyPercentStyle does the same and leaves off "%", because the text may not be a number at all. With "15", applyPercentStyle gives "+15%" in color_f07070 both before and after, since the positive branch keeps its condition and body. Text with stray spaces, such as " 12", also fails the parse and is shown unchanged rather than trimmed.

The comments that promise a NumberFormatException become false and have to be reworded, and the file header should mention the gray fallback. A test should pin "1.5", "3000000000" and "abc" in both methods, checking text and color, along with "007" still showing as "+7" in applyValueStyle and "15" still showing as "+15%" in applyPercentStyle.

@@ -1,7 +1,8 @@
 /*
  * Formats signed change values in a TextView: the markers "—", "-∞" and "+∞" are shown as text,
  * and other values are parsed as ints and shown with their sign, red when positive, gray at zero
- * and green when negative. applyPercentStyle follows the same path but appends "%" and does not
+ * and green when negative. Text that is no int is shown as it stands, in gray.
+ * applyPercentStyle follows the same path but appends "%" to ints and does not
  * recolor the infinity markers.
  */
 package com.dortefen.crm.bi.calc;
@@ -18,12 +19,24 @@
 
 public class ValueStyler {
 	/**
+	 * 判断数值是否为int范围内的整数
+	 */
+	private static boolean isInteger(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 设置数值的样式
 	 */
 	public static void applyValueStyle(Context ctx, TextView tv, String value){
 		      
-		    // Dash and infinity markers are shown as text; any other non-empty value must parse as
-		    // an int or parseInt throws NumberFormatException. Null or empty clears the text, so a
+		    // Dash and infinity markers are shown as text; any other non-empty value is styled by
+		    // sign, or shown unchanged if it is no int. Null or empty clears the text, so a
 		    // recycled row keeps no old value.
 		    if(!TextUtils.isEmpty(value) && (value.equals("—")||value.equals("-∞")||value.equals("+∞")))
 			{
@@ -62,8 +75,13 @@
 				//设置字体为helveticabold
 				tv.setTypeface(FontLoader.loadTypeface(ctx, "font/helveticabold.ttf"));
 				// parseInt accepts an optional sign and leading zeros, so "007" shows as "+7",
-				// "+5" as "+5" and "-3" as "-3"; text such as "1.5" throws NumberFormatException.
-				if(Integer.parseInt(value) > 0)
+				// "+5" as "+5" and "-3" as "-3"; text such as "1.5" is no int and shows unchanged.
+				if(!isInteger(value))
+				{//非整数原样显示，灰色
+					tv.setTextColor(ctx.getResources().getColor(R.color.color_777777));
+				    tv.setText(value);
+				}
+				else if(Integer.parseInt(value) > 0)
 			    {//增量是红色
 				    tv.setTextColor(ctx.getResources().getColor(R.color.color_f07070));
 				    tv.setText("+"+String.valueOf(Integer.parseInt(value)));
@@ -117,7 +135,12 @@
 			{
 				//设置字体为helveticabold
 				tv.setTypeface(FontLoader.loadTypeface(ctx, "font/helveticabold.ttf"));
-				if(Integer.parseInt(value) > 0)
+				if(!isInteger(value))
+				{//非整数原样显示，灰色，不加百分号
+					tv.setTextColor(ctx.getResources().getColor(R.color.color_777777));
+				    tv.setText(value);
+				}
+				else if(Integer.parseInt(value) > 0)
 			    {//增量是红色
 				    tv.setTextColor(ctx.getResources().getColor(R.color.color_f07070));
 				    // "15" becomes "+15%", "0" becomes "0%" and "-4" becomes "-4%".
